The app config test checks the fallback to a caller's default for only two of the four settings reads, and with a single default for each. A getter that ignores its default, or a stored value that happens to equal it, would go unnoticed. Every settings read should be shown to return the caller's own default when the key is missing, because game features depend on those fallbacks.

The present assertions cover two situations. For keys that are in the config, `ad_cmp_on` reads as true although false is passed, and `ad_cmp_continues_times` reads as 3 although 0 is passed. For missing keys, `getGameFunctionSettingFloat` gives back 0.5 and `getGameFunctionSettingString` gives back "US". The two `getGameFunctionSetting` overloads that take a context are never asked for a missing key, so their fallback is not tested at all.

The two fallback checks that do exist are also weaker than they look. Each one reads its key once with one default, so it cannot tell a default that was passed through from a fixed value that happens to match. If `getGameFunctionSettingString` always answered "US", or if the config held "US" under `ta.first_party.countries`, the present assertion would still pass. With a second read that passes "DE", the same getter still answers "US" and the assertion fails. The boolean overload has a similar blind spot: if it returned false for every missing key, nothing here would fail, whereas a read of an unknown key with true as the default exposes it at once.

So I want two different defaults for each missing key. A small helper, `assertGivesDefault`, takes both defaults and the read as a lambda, and compares each result with the default that was passed. I prefer two explicit parameters to a vararg, because the signature then prevents a caller from supplying just one default and slipping back to the weak form. Making the helper generic lets the boolean, float and string reads share it. Writing out eight assertions would work too, but each default would then appear twice per line, and a copying slip there is easy to miss.

For the context overloads I use the key `no_such_setting`, whose name tells the reader that it is meant to be absent. The other two getters keep their `ta.first_party` keys, and 0.5 and "US" stay as the first defaults, so both existing checks survive. The floats 0.5 and 2 are exactly representable, so comparing them for equality without a tolerance is safe. The reads of the present keys remain as they are. The comment above them does have to change, because it speaks of the last two reads, and that no longer describes the block.

I keep the new reads in this test instead of giving them a test method of their own. `AppConfig` is used through static calls, so it probably holds state that outlives a single test, and another method that caches the config could disturb the expected `listOf(true, false)` updates depending on the order in which the tests run. The new reads come after that assertion and only query settings. I expect all four getters to honour their defaults already, but for the context overloads that still has to be confirmed by running the test.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Asserts that a setting read hands back whichever default it is given. It reads with two
+     * different defaults, as a fixed or stored value could equal one of them by chance.
+     */
+    private fun <T> assertGivesDefault(first: T, second: T, read: (T) -> T) {
+        assertEquals(first, read(first))
+        assertEquals(second, read(second))
+    }
+
     @Test
     fun houseInterstitialAndTheMoreStickee() {
         val ads = start()
@@ -111,11 +120,21 @@
         // Only the first cacheAppConfig reports an update; the second reports false.
         assertEquals(listOf(true, false), updates)
         val context = RuntimeEnvironment.getApplication()
-        // Keys that are present win over the defaults passed in (true over false, 3 over 0); the
-        // last two reads expect the given defaults back.
+        // Keys that are present win over the defaults passed in (true over false, 3 over 0).
         assertTrue(AppConfig.getGameFunctionSetting(context, "ad_cmp_on", false))
         assertEquals(3f, AppConfig.getGameFunctionSetting(context, "ad_cmp_continues_times", 0f))
-        assertEquals(0.5f, AppConfig.getGameFunctionSettingFloat("ta.first_party.rate", 0.5f))
-        assertEquals("US", AppConfig.getGameFunctionSettingString("ta.first_party.countries", "US"))
+        // Keys that are missing give the passed default back, whichever getter reads them.
+        assertGivesDefault(true, false) { default ->
+            AppConfig.getGameFunctionSetting(context, "no_such_setting", default)
+        }
+        assertGivesDefault(0.5f, 2f) { default ->
+            AppConfig.getGameFunctionSetting(context, "no_such_setting", default)
+        }
+        assertGivesDefault(0.5f, 2f) { default ->
+            AppConfig.getGameFunctionSettingFloat("ta.first_party.rate", default)
+        }
+        assertGivesDefault("US", "DE") { default ->
+            AppConfig.getGameFunctionSettingString("ta.first_party.countries", default)
+        }
     }
 }
